The manager menu is covered by one long test that walks all four screens in a row. The first failing assertion stops the run, so a fault on the clubs screen hides whatever is wrong with the trophies, ranking or record screens. Each screen should have a test of its own that reaches it straight from the hub and reports on its own. A separate short test should still check that the menu walks its screens in order. The ranking screen's score toggle should also be checked both ways, not only once.

The present test continues a career at the season's end, opens the manager menu (state 4096) from hub item 6, and then works through the four screens one after another. Each screen is entered with `open`, which presses FIRE and asserts the expected state, and left with `next`, which presses RSK, asserts 4096 and presses DOWN to reach the following item. All the checks for the clubs, trophies, ranking and record screens sit in that one method.

The weakness is the coupling. JUnit stops a method at its first failed assertion, so if the objective string on the clubs screen is wrong, nothing is learned about the trophies string, the ranking pages or the match record. The later checks also depend on the navigation that comes before them. An RSK on the trophies screen that reset the menu cursor would show up as a failure to reach 4099, not as a trophies problem. Together with `open`, which exists so that "a wrong cursor position fails here and not at a later, less clear check", this shows the file already cares about failures naming their cause. Splitting by screen carries that idea one step further.

I want four screen tests, each starting from a fresh career. A helper `menu(int item)` does the shared start: `Career.continueAtSeasonEnd()`, `Game.hubItem(6)`, `Game.hubPress(Game.FIRE)`, the assertion on 4096, and then `item` presses of DOWN. It returns `Device.s_humanTeamBackUp`, the club that the clubs, trophies and ranking checks need. The test itself asserts `open(4097)` right after entering the menu, so the cursor starts on the first item. That makes zero DOWN presses the clubs screen and three the record screen, matching the order the walk used. Because the helper calls the career setup, it is declared `throws Exception` like the test methods.

The season line, "2007-2008:  " followed by the team name, heads both the clubs and trophies screens. Once those checks live in separate methods, a local variable can no longer serve both. A small `season(int club)` helper builds it, so the literal stays in one place.

For leaving a screen I pull the RSK-and-assert-4096 part out of `next` into `back()`, and `next` becomes `back()` plus DOWN. Each of the first three screen tests ends with `back()`. The first three screens therefore still check that RSK returns to the menu, as `next` did for them. The record test keeps its ending as it is: two RSKs and the assertion on hub state 134.

Splitting would lose one thing the old walk checked on the side. After RSK brings you back to the menu, the cursor is still on the item you left, so a single DOWN reaches the next screen. The separate tests always count DOWNs from the top of a freshly opened menu, so they would not notice if RSK reset the cursor. A short walk test keeps that coverage without repeating any content checks: `menu(0)`, then `open(4097)`, `next()`, `open(4098)`, `next()`, `open(4099)`, `next()`, `open(4100)` and `back()`.

I considered keeping the long method and only adding the per-screen tests. That would repeat every content assertion twice, and any content fault would then fail two tests. I also considered a JUnit `@Before` that continues the career. It cannot set how far down each test moves, and the club value would have to be a field. A helper that takes the item and returns the club is simpler and fits the private static helpers the file already has.

The ranking screen gets one sharper check. Today it reads `s_showManagerScore`, presses '0' and asserts the flag is negated. That alone would also pass if '0' set the flag to a fixed value that happened to differ from the start. A second press of '0' followed by an assertion that the flag equals the saved `score` pins down that it really is a toggle. The rest of the ranking test stays unchanged: LEFT from page 0 to page 33, the search for the club's place in `s_managerRanks`, the range check against the higher and equal counts, and '*' turning to page `rank / 6`.

As an example, take the clubs screen with a wrong objective. Today the objective assertion fails, the method ends, and the trophies string, the 5 in `s_managerScrollLength`, the LEFT-to-33 paging and the sixteen-cell match record are never reached. After the split, the clubs test fails while the trophies, ranking, record and walk tests still run and pass, so the report points at one screen. If instead RSK on the trophies screen dropped the cursor back to the top, today's test fails at `open(4099)` with a state mismatch. After the split, the trophies test fails at the 4096 assertion in `back()` only if RSK leaves the wrong state. The cursor reset shows up in the walk test, where a DOWN from the wrong item lands on a state other than 4099.

Edge cases: each test now calls `Career.continueAtSeasonEnd()` itself, and JUnit does not fix the order of test methods. That is only safe if the career setup resets the static state in `CState` and `Device` that a previous test left behind. It probably does, since it restores a saved career. The page counter `s_updateDateFlag` is asserted to be 0 on entering the ranking screen, and that assertion becomes a check that a fresh setup really starts there. The record test throws away the club returned by `menu(3)`, because its checks read only `s_mangerWinOrLose`, `s_matchReord`, `s_competitionReord`, `s_updateDateFlag` and `s_curState`.

The file's header comment says the class walks the four screens in order and names `open` and `next` as the shared helpers. Both statements become incomplete. The header should say that each screen has its own test, that a last test walks them in order, and that `menu`, `open`, `back` and `next` hold the shared steps. The comment about the career state, every match won and the four competitions won, moves into the doc comment of `menu`, where that state is now set up. The comment on the final two RSKs still holds as written.

No assertion is dropped or loosened. Every check from the old method appears once in the screen tests, the RSK return to 4096 is checked on all four screens, and the walk test keeps the cursor-preservation coverage. The only new assertion is the second '0' press. Nothing outside the test class uses these private helpers, so changing `next` to go through `back` affects no other code.

@@ -1,8 +1,10 @@
 /*
- * Continues a career at the season's end and walks the manager menu's four screens in order. Each
- * screen is opened with FIRE and left with RSK. The clubs and objective, the season's trophies,
- * the ranking pages and the match and competition records are checked against the career's own
- * data. The helpers open and next hold the press-and-check steps that every screen shares.
+ * Continues a career at the season's end and checks the manager menu's four screens, each in a
+ * test of its own so that a failure on one screen does not hide the others. Each screen is opened
+ * with FIRE and left with RSK. The clubs and objective, the season's trophies, the ranking pages
+ * and the match and competition records are checked against the career's own data, and a last
+ * test walks the four screens in order through the menu. The helpers menu, open, back and next
+ * hold the press-and-check steps that every screen shares.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,38 +23,71 @@
 		assertEquals(state, CState.s_curState);
 	}
 
+	/**
+	 * Continues a career in the season's last month, with every match won and the four
+	 * competitions won, opens the manager menu (4096) from the hub and moves down to the given
+	 * item, 0 being the clubs screen. Returns the club managed.
+	 */
+	private static int menu(int item) throws Exception
+	{
+		Career.continueAtSeasonEnd();
+		Game.hubItem(6);
+		Game.hubPress(Game.FIRE);
+		assertEquals("the manager menu", 4096, CState.s_curState);
+		for (int i = 0; i < item; i++)
+		{
+			Game.press(Game.DOWN);
+		}
+		return Device.s_humanTeamBackUp;
+	}
+
+	/** The season line that heads the clubs and trophies screens. */
+	private static String season(int club)
+	{
+		return "2007-2008:  " + Device.getTeamName(club);
+	}
+
+	/** Back to the manager menu (4096). */
+	private static void back()
+	{
+		Game.press(Game.RSK);
+		assertEquals(4096, CState.s_curState);
+	}
+
 	/** Back to the manager menu (4096) and down to its next item. */
 	private static void next()
 	{
-		Game.press(Game.RSK);
-		assertEquals(4096, CState.s_curState);
+		back();
 		Game.press(Game.DOWN);
 	}
 
 	@Test
-	public void afterASeasonOfWinsTheManagerScreensShowTheClubTheTrophiesTheRankAndTheRecord() throws Exception
+	public void theClubsScreenShowsTheSeasonAndTheObjective() throws Exception
 	{
-		// A career continued in the season's last month: every match won, the four competitions won.
-		Career.continueAtSeasonEnd();
-		int club = Device.s_humanTeamBackUp;
-		String season = "2007-2008:  " + Device.getTeamName(club);
-		Game.hubItem(6);
-		Game.hubPress(Game.FIRE);
-		assertEquals("the manager menu", 4096, CState.s_curState);
+		int club = menu(0);
+		open(4097);
+		assertEquals("the clubs managed", season(club) + "`", CState.s_managerScrollString);
+		assertEquals(Device.getString(CState.s_managerObjTitle[CState.s_managerObjective]), CState.s_managerInfoValue[6]);
+		back();
+	}
 
-		open(4097);
-		assertEquals("the clubs managed", season + "`", CState.s_managerScrollString);
-		assertEquals(Device.getString(CState.s_managerObjTitle[CState.s_managerObjective]), CState.s_managerInfoValue[6]);
-		next();
-
+	@Test
+	public void theTrophiesScreenShowsTheSeasonsFourTrophies() throws Exception
+	{
+		int club = menu(1);
 		open(4098);
 		// The four trophy strings, 470 to 473, follow a caret after the season line, each with a
 		// trailing space.
-		assertEquals("the season and its four trophies", season + "^" + Device.getString(470) + " " + Device.getString(471)
+		assertEquals("the season and its four trophies", season(club) + "^" + Device.getString(470) + " " + Device.getString(471)
 				+ " " + Device.getString(472) + " " + Device.getString(473) + " ", CState.s_managerScrollString);
 		assertEquals(5, CState.s_managerScrollLength);
-		next();
+		back();
+	}
 
+	@Test
+	public void theRankingScreenTurnsPagesAndFindsTheOwnRank() throws Exception
+	{
+		int club = menu(2);
 		open(4099);
 		assertEquals(0, CState.s_updateDateFlag);
 		Game.press(Game.LEFT);
@@ -83,8 +118,16 @@
 		boolean score = CState.s_showManagerScore;
 		Game.press('0');
 		assertEquals(!score, CState.s_showManagerScore);
-		next();
+		// A second press turns the score display back.
+		Game.press('0');
+		assertEquals("`0` toggles the score", score, CState.s_showManagerScore);
+		back();
+	}
 
+	@Test
+	public void theRecordScreenShowsTheMatchesAndTheCompetitionsWon() throws Exception
+	{
+		menu(3);
 		open(4100);
 		short[] won = Device.s_mangerWinOrLose;
 		assertTrue("matches were won", won[0] + won[3] + won[6] > 0);
@@ -115,4 +158,22 @@
 		Game.press(Game.RSK);
 		assertEquals(134, CState.s_curState);
 	}
+
+	/**
+	 * Walks the four screens in order: the menu keeps its cursor when a screen is left with RSK, so
+	 * one DOWN after each return reaches the next screen.
+	 */
+	@Test
+	public void theManagerMenuWalksItsFourScreensInOrder() throws Exception
+	{
+		menu(0);
+		open(4097);
+		next();
+		open(4098);
+		next();
+		open(4099);
+		next();
+		open(4100);
+		back();
+	}
 }
